Every toggle intent on the notification settings screen sends a full settings update, even when the switch is set to the value the current settings already hold. A repeated tap, or a switch that reports its existing position, therefore fires a redundant update carrying nothing new. When the current value of the toggled setting is known and already matches the intent's flag, no update should be sent. When the settings have not loaded, or that one value is missing, the update should go out as it does today. All other behaviour of the handler stays unchanged.

Today l picks the branch whose intent type matches `input`, reads the enabled flag, and copies the other nine values from `holder.uiState`. It builds a `NotificationSettingsUpdateRequestDto` with the flag in the toggled setting's slot and always ends with `NotificationViewModel.updateNotificationSettings(holder, requestDto)`. Nothing in the method looks at the toggled setting's current value. The ClickOnInvitationForSurveys branch never reads `invitationForSurveys`, and the ClickOnNewChatMessage branch never reads `newChatMessage`. The same holds for each other branch and its own field. So the method has no way to notice that an intent changes nothing.

That gap is what lets redundant requests out. A switch bound to the settings can emit an intent whose flag equals what the state already says. Examples are a second tap before the screen redraws, or a toggle that reports its own position. Each of these sends a complete ten-field request whose content matches the settings already held. Every such call is probably a network round trip, and it gives the view model one more update to fold into its state for no reason.

The natural place to decide is inside each branch, because only the branch knows which field is being toggled. I give l one more local, a `Boolean current`, declared next to `value` and `requestDto`. Each branch reads the toggled field from the state into it, in the same null-safe form it already uses for the copied fields. For ClickOnNewFollower that is `settings.newFollower`, for ClickOnUpdatesOnPostPendingReview it is `settings.updatesOnPostPendingReview`, and so on for all ten. I put this read right after `r0_2 uiState = this.holder.uiState;` so it comes before the copies and sits next to the flag it is compared with.

After the instanceof chain, and before the call to `updateNotificationSettings`, one check decides: if `current` is non-null and `current.booleanValue() == value`, l returns `V_2.a` without sending. Otherwise the existing call runs exactly as before. The return value on the skip path is the same `V_2.a` that every other normal path returns. invoke already discards l's result and returns `V_2.a` itself, so its callers see no difference either way.

A null `current` must not count as a match. It arises in two ways. Either `notificationSettingsResponseDto` is null, because the settings have not loaded yet, or the server response left that field null. In both cases the method cannot know the present value, and withholding the update would swallow a real user choice. So an unknown value always sends. This also keeps every example comment in the branches true. Each of them has either null settings or a flag that differs from the held value, so each still produces the request it describes.

I considered building the request first and comparing it against the state afterwards in one shared block. That fails because the method reads nothing back from the request DTO; it only constructs it, so I would have to rely on accessors this file does not use. I also considered a second instanceof chain after the first, mapping the intent type to a response field. That would repeat the whole dispatch order, and it could drift out of step with the branches that fill the slots. Reading the field in the branch that already owns it keeps the toggled slot and the compared field side by side, where a mismatch is easy to see.

Definite assignment works out. Every branch that completes normally assigns `value`, `requestDto` and now `current`. The final else throws `Xf.q_2`. So the compiler accepts the check after the chain, and unhandled intents still throw before anything is compared or sent.

The comparison value comes from its own `getValue()` read, just as each copied value does. The method already re-reads the state for every field, so this adds no new kind of inconsistency. A change to the state between the read of `current` and the copies behaves no differently than a change between any two copies does today. I keep that pattern rather than switching to a single snapshot, because that would be a separate change to how every field is copied.

Take an example under the present lines. The settings hold `newFollower` true and a ClickOnNewFollower intent arrives with `enabled` true. The request becomes the nine copied values with true in the fourth place, and `updateNotificationSettings` is called. Under the new lines `current` is true and `value` is true, so l returns `V_2.a` and no request goes out. With `enabled` false, both versions send a request whose fourth value is false. That matches the branch's existing example, where all ten settings are true and the request is true, true, true, false, then six more true values.

A second example uses null settings and a ClickOnUpdatesOnPostPendingReview intent with `enabled` true. The present lines send nine nulls followed by true. The new lines read `current` as null, skip nothing, and send the same request. The same holds if the settings are loaded but `updatesOnPostPendingReview` itself is null.

Several comments become false and need mending. The class header says the finished request is always handed on, so it must now mention the skip. The comment on the locals in l gains a line for `current`. The ClickOnNewChatMessage branch says `newChatMessage` is the one field not read from the state. Now it is read for the comparison, just not copied. The ClickOnUpdatesOnReportedPosts branch says the field is "skipped when copying". That is still true, but I make clear it is read for the comparison. The ClickOnNewFollower branch contrasts itself with the survey branch by saying `invitationForSurveys` is read first "because it is copied". Since the survey branch now reads that field too, only for comparing, the comment should say the difference is that it is copied here rather than replaced. The comment above the update call describes a path that now runs only when the check lets it through, so it gains a sentence saying that.

Nothing else moves. Argument positions in every constructor call, the order of the instanceof checks, the exception for unknown intents, and the call signature of `updateNotificationSettings` all stay as they are. The request's format is untouched, so whatever receives it sees the same shape whenever one is sent.

Tests should pin the boundary precisely. For each of the ten intent types, a flag equal to a non-null current value must not call `updateNotificationSettings`. A flag that differs must call it with the flag in the right slot. Null settings must still send, and so must a non-null settings object whose toggled field is null. One more case should show that a matching value in some other field does not suppress the update. An example is ClickOnNewChatMessage with `enabled` true while only `newFollower` is true and `newChatMessage` is false. That case guards against a branch reading the wrong field into `current`.

Whether `updateNotificationSettings` writes the new value into `uiState` optimistically or only after the server confirms is probably decided in the view model and still has to be checked. If it waits for confirmation, a second identical tap during the round trip still sends, because the state has not changed yet. That is the same behaviour as today, not a regression.

@@ -2,8 +2,10 @@
  * Turns one notification-settings toggle intent into a full settings update request and hands it
  * to the view model. Each of the ten handled intent types carries an enabled flag. l finds the
  * matching type, copies the other nine values from the settings in the view model's current state
- * and puts the flag in its own slot. It then passes the finished request to
- * NotificationViewModel.updateNotificationSettings. invoke builds a fresh instance through a and
+ * and puts the flag in its own slot. It also reads the toggled setting's current value. When that
+ * value is known and already equals the flag, the request is dropped and nothing is sent.
+ * Otherwise it passes the finished request to NotificationViewModel.updateNotificationSettings.
+ * invoke builds a fresh instance through a and
  * runs l on it at once, so input and holder are fixed per instance and nothing is kept between
  * runs.
  */
@@ -65,8 +67,10 @@
     public final Object l(Object obj) {
         // value holds the enabled flag of whichever intent type matched, and settings is reused as
         // scratch for each read. requestDto is assigned in every branch that does not throw, so it
-        // is always set by the time the request is sent below.
+        // is always set by the time the request is sent below. current holds the toggled
+        // setting's value as the state has it, or null when that value is unknown.
         boolean value;
+        Boolean current;
         NotificationSettingsUpdateRequestDto requestDto;
         NotificationSettingsResponseDto settings;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,6 +81,9 @@
         if (input instanceof ClickOnInvitationForSurveys) {
             value = ((ClickOnInvitationForSurveys) input).enabled;
             r0_2 uiState = this.holder.uiState;
+            // The toggled setting is read only to compare it with the flag before sending.
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.invitationForSurveys : null;
             // notificationSettingsResponseDto can be null. Each read then yields null for that
             // field instead of failing, so the request carries null for every value except the
             // toggled one.
@@ -122,8 +129,10 @@
             // invitationForSurveys, come from the current settings.
             value = ((ClickOnNewFollower) input).enabled;
             r0_2 uiState = this.holder.uiState;
-            // Unlike the branch above, invitationForSurveys is read first here because it is
-            // copied, not replaced. The same holds in every later branch.
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.newFollower : null;
+            // Unlike the branch above, invitationForSurveys is copied here rather than replaced, so
+            // it is read first among the copied values. The same holds in every later branch.
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
@@ -162,6 +171,8 @@
             value = ((ClickOnNewReactionToPost) input).enabled;
             r0_2 uiState = this.holder.uiState;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.newReactionToPost : null;
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean newCommentOnPost = settings != null ? settings.newCommentOnPost : null;
@@ -198,6 +209,8 @@
             value = ((ClickOnNewCommentOnPost) input).enabled;
             r0_2 uiState = this.holder.uiState;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.newCommentOnPost : null;
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean newReactionToPost = settings != null ? settings.newReactionToPost : null;
@@ -235,6 +248,8 @@
             value = ((ClickOnNewReactionToComment) input).enabled;
             r0_2 uiState = this.holder.uiState;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.newReactionToComment : null;
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean newReactionToPost = settings != null ? settings.newReactionToPost : null;
@@ -266,10 +281,12 @@
                     invitationForSurveys,
                     updatesOnPostPendingReview);
         } else if (input instanceof ClickOnNewChatMessage) {
-            // Chat message: the flag fills the fifth argument. newChatMessage is the one field not
-            // read from the state in this branch.
+            // Chat message: the flag fills the fifth argument. newChatMessage is read from the
+            // state only for the comparison and is the one field not copied in this branch.
             value = ((ClickOnNewChatMessage) input).enabled;
             r0_2 uiState = this.holder.uiState;
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.newChatMessage : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
@@ -307,6 +324,8 @@
             value = ((ClickOnNewReactionToMessage) input).enabled;
             r0_2 uiState = this.holder.uiState;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.newReactionToMessage : null;
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean newReactionToPost = settings != null ? settings.newReactionToPost : null;
@@ -338,10 +357,13 @@
                     invitationForSurveys,
                     updatesOnPostPendingReview);
         } else if (input instanceof ClickOnUpdatesOnReportedPosts) {
-            // Reported posts: the flag fills the seventh argument. updatesOnReportedPosts is
-            // skipped when copying, and the remaining nine are read from the state.
+            // Reported posts: the flag fills the seventh argument. updatesOnReportedPosts is read
+            // only for the comparison and skipped when copying, and the remaining nine are read
+            // from the state.
             value = ((ClickOnUpdatesOnReportedPosts) input).enabled;
             r0_2 uiState = this.holder.uiState;
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.updatesOnReportedPosts : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
@@ -378,6 +400,8 @@
             // invitationForSurveys.
             value = ((ClickOnUpdatesOnNewFeatures) input).enabled;
             r0_2 uiState = this.holder.uiState;
+            settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+            current = settings != null ? settings.updatesOnNewFeatures : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
             Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
             settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
@@ -415,6 +439,8 @@
             if (input instanceof ClickOnUpdatesOnPostPendingReview) {
                 value = ((ClickOnUpdatesOnPostPendingReview) input).enabled;
                 r0_2 uiState = this.holder.uiState;
+                settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
+                current = settings != null ? settings.updatesOnPostPendingReview : null;
                 settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
                 Boolean invitationForSurveys = settings != null ? settings.invitationForSurveys : null;
                 settings = ((NotificationState) uiState.u.getValue()).notificationSettingsResponseDto;
@@ -452,9 +478,14 @@
                 throw new Xf.q_2();
             }
         }
-        // This runs only after some branch has set requestDto. The request goes out together with
-        // holder through the static updateNotificationSettings. This method does not itself write
-        // the new flag into uiState.
+        // A toggle to the value the state already holds changes nothing, so no request is sent.
+        // An unknown current value (null settings or a null field) never counts as a match.
+        if (current != null && current.booleanValue() == value) {
+            return V_2.a;
+        }
+        // This runs only after some branch has set requestDto and the flag differs from the known
+        // value. The request goes out together with holder through the static
+        // updateNotificationSettings. This method does not itself write the new flag into uiState.
         NotificationViewModel.updateNotificationSettings(holder, requestDto);
         // Returned on every path that does not throw. invoke returns this same value to its
         // caller.
